On the tuition payment screen, the payment number field takes a fixed maximum of digits, but nothing happens once the last one is typed. The user has to tap the amount field by hand, although there is nothing more to type in the number field. Please have the cursor go to the amount field by itself when typing or pasting completes the payment number. It should not get in the way of corrections: if an amount is already there, or the number was already complete, focus should stay put. Shorter numbers, the digit limits and the confirm checks stay as they are.

When a response with debit accounts arrives, the handler looks up the number and amount fields and gives each a single digits filter, built with 16 for the number and 11 for the amount. That is all the number field gets. The handler knows when the number cannot grow any further, since it passes that 16 itself, but it uses the figure only to restrict input. The person typing gets no help from it: after the sixteenth digit the cursor sits in a field that has no room left, and while the amount is still empty, the next field to type in is the amount.

The cause is simply that nothing in this setup watches the text of the number field. A filter sees characters on their way in and decides what to accept; it is the wrong place to move focus, because it runs before the text has changed and I would be mixing an input rule with a navigation rule. What I need is a text watcher on the number field, attached right after its filter is set, where both fields are already at hand as local variables.

I considered relying on the keyboard's action key instead, but that still asks for an extra press, and it does nothing for a pasted number. I also considered advancing on any length the confirm step might accept. The confirm listener does complain when the number is missing or not numeric, but I have no basis here for a shorter valid length, so guessing one could pull the cursor away in the middle of typing. The maximum is the only length at which it is certain that no more digits belong in the field.

The watcher and the filter have to agree on that length. If the filter keeps a literal 16 and the watcher carries its own, a later change to one silently breaks the other: with the filter at 14 the jump would never happen. So the number becomes a named constant in the handler, used in both places. The 11 for the amount has only one use and stays a literal, and the comment that describes the two filters has to mention the constant instead of the bare 16.

The main risk of an automatic jump is annoying somebody who is correcting a mistake. I want it to fire only on the change that completes the number, so the watcher records the length before each change and compares it with the length after. It also checks that the amount is still empty. If an amount is already entered, the user has come back to repair the number, and throwing them forward again would hide the digits they are checking. Lastly, it requires the number field to hold focus, so text put into it by code while the user is elsewhere does not drag the cursor around.

Some values make this concrete. With 123456789012345 in the number field and an empty amount, typing 6 makes the length go from 15 to 16. Today the cursor stays in the number field; with the watcher the amount field takes focus. Pasting all sixteen digits into an empty field goes from 0 to 16 and behaves the same way. If the amount already reads 5000, that same sixteenth digit leaves focus where it is. Selecting one digit of a full number and typing another over it starts from a length of 16, so it does not count as completing the number. Deleting goes from 16 to 15 and never qualifies.

The setup runs each time such a response is handled, and a text watcher is added to a field's list where a click listener replaces the previous one. A second response on the same screen would therefore leave two watchers on the number field. That is harmless here: once the first has moved focus, the second finds that the number field no longer has it and does nothing. I prefer that to keeping extra state in the handler just to remember whether a watcher is attached.

The watcher fits as a small private static class inside the handler. It needs only the two fields, not the activity, and it reads the same constant as the filter. Two imports from the Android text package are required, and the summary at the top of the file should mention the new behaviour, since it lists what a response with accounts sets up.

A test should pin down the boundary and the three conditions: fourteen to fifteen digits does not move focus, fifteen to sixteen does, and a paste from empty to sixteen does. It should also show that focus stays when the amount is filled, when the number field is not focused, and when a digit of a complete number is replaced. A case with the setup applied twice is worth having, because it covers the repeated watcher.

@@ -2,15 +2,18 @@
  * Drives the tuition payment screen from messages posted to its handler. After
  * activity.handleMessage accepts a message, code 88881051 reopens ConfirmTuitionFee with the saved
  * input. Any other message whose object handleResponse does not consume is treated as an F7000104
- * account response. A response with debit accounts sets digit filters, shows the next-day reminder
- * and attaches the account pick, confirm, cancel and back listeners. An empty account list instead
- * shows an alert whose button closes the screen.
+ * account response. A response with debit accounts sets digit filters, makes a completed payment
+ * number pass focus to an empty amount, shows the next-day reminder and attaches the account pick,
+ * confirm, cancel and back listeners. An empty account list instead shows an alert whose button
+ * closes the screen.
  */
 package com.drateto.android.bk.mobilebank.otherspayment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.drateto.android.bk.tcb.ui.KeyboardUtils;
 
 class TuitionHandler extends Handler {
+    // Shared by the number field's filter and by the watcher that moves on once it is full.
+    private static final int PAY_NUMBER_DIGITS = 16;
+
     final TuitionLogin activity;
 
     TuitionHandler(TuitionLogin activity) {
@@ -48,10 +54,11 @@
                     EditText[] fields = new EditText[]{tuitionPayNumber, tuitionPayAmount};
                     InputFilter[] numberFilter = new InputFilter[1];
                     // setFilters replaces any filters already on a field, so each one-element
-                    // array leaves only its digits filter in place, built with 16 for the number
-                    // field and 11 for the amount.
-                    numberFilter[0] = InputFilters.createDigitsFilter(16);
+                    // array leaves only its digits filter in place, built with PAY_NUMBER_DIGITS
+                    // for the number field and 11 for the amount.
+                    numberFilter[0] = InputFilters.createDigitsFilter(PAY_NUMBER_DIGITS);
                     tuitionPayNumber.setFilters(numberFilter);
+                    tuitionPayNumber.addTextChangedListener(new PayNumberWatcher(tuitionPayNumber, tuitionPayAmount));
                     InputFilter[] amountFilter = new InputFilter[1];
                     amountFilter[0] = InputFilters.createDigitsFilter(11);
                     tuitionPayAmount.setFilters(amountFilter);
@@ -82,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the amount field when a change completes the payment number. Focus stays put
+     * while an amount is already entered, so that correcting the number is not interrupted.
+     */
+    private static class PayNumberWatcher implements TextWatcher {
+        private final EditText numberField;
+        private final EditText amountField;
+        private int lengthBefore;
+
+        PayNumberWatcher(EditText numberField, EditText amountField) {
+            this.numberField = numberField;
+            this.amountField = amountField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            this.lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean completed = this.lengthBefore < PAY_NUMBER_DIGITS && s.length() >= PAY_NUMBER_DIGITS;
+            // The focus check also makes a second watcher on the same field harmless.
+            if (completed && this.numberField.hasFocus() && this.amountField.length() == 0) {
+                this.amountField.requestFocus();
+            }
+        }
+    }
 }
